The three device exchange calls, exchangeDevice, exchangeDeviceWithPassword and exchangeDeviceWithModel, each carry their own copy of the same steps for turning a filled body into a queued request: serializing, logging the marker, setting the address, choosing POST and pushing to the queue. Only the tag differs, and that difference is hard to spot among the repetition. A change to how exchanges are sent has to be made three times. Those steps should exist once. Signatures, JSON, log output, tags (including the missing one) and queue order must stay exactly as they are.

All three exchange methods end the same way. Once the ExchangeDevice is filled, each one serializes it with a new Gson, logs the "[POST][JSON]" marker, creates a RequestBody with AppConstants.jsonMediaType, opens a Request.Builder, sets the same exchange address, calls post and pushes the built request onto requestQueue. That sequence is written out three times, and nothing in it depends on which method is running, apart from one thing: the tag.

The tag is the part a reader needs to notice. exchangeDevice attaches "2", exchangeDeviceWithModel attaches "3", and exchangeDeviceWithPassword attaches nothing. At present that fact sits between the address and the post call, surrounded by lines that look identical everywhere, so comparing the methods means reading each tail in full. It also means that a new address or a different way of building the body needs three matching changes, and missing one would leave one kind of exchange behaving differently from the others without any compile error.

I want a single private method that takes the filled ExchangeDevice and the tag and does everything from serialization to the push. Each public method then keeps only what is its own: which fields it sets, and which tag it asks for. The comments that explain the tags "2" and "3" stay beside the calls that choose them, while the remark about logging only the marker moves along with the log line, since it now holds for all three.

The untagged case needs care. I let a null tag mean that no tag is attached, and I guard the builder.tag call so that it is skipped altogether in that case. Passing null straight to the builder probably amounts to the same thing, but how an absent tag is represented is the library's business, and skipping the call reproduces today's sequence without relying on it. Two overloads, one with a tag and one without, would also work, but they would either repeat the tail again or call each other with null anyway, so one method with a documented null is simpler.

I considered going further and sharing one routine across the add, password change and delete calls too. Those probably follow a similar pattern, but they would bring in another body type, other HTTP methods and another address, so the shared method would need several more parameters and would say less about what it does. The exchange calls share the body type, the method and the address completely, which makes them a natural unit. Leaving the helper tied to ExchangeDevice also keeps the exchange address in one place rather than having it passed in from three.

Two inputs show that the result holds. Calling exchangeDeviceWithPassword with new GUID "N", old GUID "O", password "pw" and type "1" today queues a POST holding that body's JSON, with builder.tag never called; afterwards the helper receives null, skips the tag and pushes the same request. Calling exchangeDeviceWithModel with type "3" today queues a POST tagged "3"; afterwards the tag "3" is handed to the helper and ends up on the request in the same way. That tag is fixed, so type "4" also yields tag "3" both before and after.

The order of effects is unchanged as well. The setters run first, then serialization, then the log line, then the push, so a failure while serializing still happens before anything is logged or queued. The push still goes to the head of the same queue. Callers are unaffected because the public signatures stay as they are: the replacement screen passes "1" to exchangeDeviceWithPassword, and the built-in adapter screen passes "3" to exchangeDeviceWithModel, and both keep compiling.

A test should pin the tags above all, because they are the only thing besides the filled body that now travels as an argument. For each of the three methods I would take the queued request and check the POST method, the address, the JSON body and the tag, with the password variant compared against a request built without any tag call. Queuing two different exchanges and checking that the later one comes out first would cover the queue order.

@@ -49,6 +49,24 @@
         this.requestQueue = new LinkedList();
     }
 
+    /**
+     * Serializes the body, wraps it in a POST to the exchange URL and queues it. A null tag leaves
+     * the request untagged.
+     */
+    private void queueExchange(ExchangeDevice exchangeDevice, String tag) {
+        String jsonOfParam = new Gson().toJson(exchangeDevice);
+        // Only the method marker is logged here, not the JSON body.
+        AppLogger.logWarn(TAG, "[POST][JSON]");
+        RequestBody body = RequestBody.create(AppConstants.jsonMediaType, jsonOfParam);
+        Request.Builder builder = new Request.Builder();
+        builder.url("https://cloud.example/device/exchange");
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        builder.post(body);
+        this.requestQueue.push(builder.build());
+    }
+
     public void exchangeDevice(String newDeviceGuid, String oldDeviceGuid, String newDevicePassword, String oldDevicePassword, String deviceTypeForChange) {
         ExchangeDevice exchangeDevice = new ExchangeDevice();
         exchangeDevice.setNewDeviceGuid(newDeviceGuid);
@@ -62,16 +80,8 @@
         if (!TextUtils.isEmpty(oldDevicePassword)) {
             exchangeDevice.setPassword2(oldDevicePassword);
         }
-        String jsonOfParam = new Gson().toJson(exchangeDevice);
-        // Only the method marker is logged here, not the JSON body.
-        AppLogger.logWarn(TAG, "[POST][JSON]");
-        RequestBody body = RequestBody.create(AppConstants.jsonMediaType, jsonOfParam);
-        Request.Builder builder = new Request.Builder();
-        builder.url("https://cloud.example/device/exchange");
         // The string tag "2" rides on the request; nothing in this class reads it back.
-        builder.tag("2");
-        builder.post(body);
-        this.requestQueue.push(builder.build());
+        queueExchange(exchangeDevice, "2");
     }
 
     public void exchangeDeviceWithPassword(String newDeviceGuid, String oldDeviceGuid, String newDevicePassword, String deviceTypeForChange) {
@@ -82,13 +92,7 @@
         // and no tag is attached.
         exchangeDevice.setPassword(newDevicePassword);
         exchangeDevice.setDeviceType(deviceTypeForChange);
-        String jsonOfParam = new Gson().toJson(exchangeDevice);
-        AppLogger.logWarn(TAG, "[POST][JSON]");
-        RequestBody body = RequestBody.create(AppConstants.jsonMediaType, jsonOfParam);
-        Request.Builder builder = new Request.Builder();
-        builder.url("https://cloud.example/device/exchange");
-        builder.post(body);
-        this.requestQueue.push(builder.build());
+        queueExchange(exchangeDevice, null);
     }
 
     public void exchangeDeviceWithModel(String newDeviceGuid, String oldDeviceGuid, String newDevicePassword, String modelNumberForChange, String deviceTypeForChange) {
@@ -106,15 +110,8 @@
             exchangeDevice.setDeviceModelNumber(modelNumberForChange);
         }
         exchangeDevice.setDeviceType(deviceTypeForChange);
-        String jsonOfParam = new Gson().toJson(exchangeDevice);
-        AppLogger.logWarn(TAG, "[POST][JSON]");
-        RequestBody body = RequestBody.create(AppConstants.jsonMediaType, jsonOfParam);
-        Request.Builder builder = new Request.Builder();
-        builder.url("https://cloud.example/device/exchange");
         // Tagged "3", where exchangeDevice uses "2" and exchangeDeviceWithPassword uses no tag.
-        builder.tag("3");
-        builder.post(body);
-        this.requestQueue.push(builder.build());
+        queueExchange(exchangeDevice, "3");
     }
 
     public void addDevice(String deviceGuid, String devicePassword) {
